Delegation only counts as granted when the restrictions provider delivers the delegation restriction as a string array. Administrators who configure it as a single-choice restriction deliver one string, and the app then wrongly treats delegation as denied. The request receiver is also careless. It forwards a permission request even when the app already holds the delegation. It also sends one when the device has no active restrictions provider to answer it. The wanted outcome: both value shapes are recognised the same way, and requests go out only when a provider exists and the delegation is actually missing.

Right now the delegation check asks the RestrictionsManager for the application restrictions and calls getStringArray with RESTRICTION_KEY. It then looks for RESTRICTION_VALUE_APP_OPS among the items. A missing manager, a missing bundle or a null array all mean false. The request receiver reads its data from the extra under a null key. It builds an id from the package name and that data, and calls requestPermission whenever a manager exists.

The first weakness is in the type the check accepts. Managed configuration can carry a restriction either as a multi-select, which arrives as a String[], or as a choice, which arrives as a plain String. If the provider stores the marker as a single string, getStringArray sees a type mismatch and returns null, and the check answers false. So a bundle with RESTRICTION_KEY mapped to the string "-island-delegation-app-ops" reads as not allowed today, though the administrator clearly meant to grant it. Under the new lines the same bundle gives true. A bundle holding the array {"x", "-island-delegation-app-ops"} gives true both before and after. An empty array, an array without the marker, a single string that is some other value, or a value of any other type all stay false.

The second weakness is in RequestSender. It sends a request without first asking whether the app already holds the delegation. It also never checks hasRestrictionsProvider. On a device with no active provider, requestPermission has nothing to deliver to, and the broadcast does work for no reason. When the delegation is already in the restrictions, a fresh request only bothers the administrator with something that is settled.

Both halves need the same question answered: does this bundle carry the app-ops marker? So I want one private static helper that takes the Bundle and returns a boolean. The DelegationCheck local class then keeps only the manager lookup and delegates the rest. The static nested RequestSender can call the same helper, because it has no outer instance and cannot use the delegationAllowed LazyValue. Putting the logic in a static method is the natural way to share it between the two.

Another way would be to keep getStringArray and add a getString fallback. I prefer reading the value once with Bundle.get and branching on instanceof. That avoids the mismatch warnings Bundle logs when a typed getter meets the other type. It also makes it plain that any type other than String or String[] counts as no marker. Bundle.get is deprecated on newer platforms but still works, and it is the direct way to get at a value whose type is unknown. I don't split a single string on commas or any other separator. Nothing in the current lines suggests such a format, and guessing one could grant delegation the administrator did not mean to grant.

The ordering note about delegationAllowed being created before restrictionsManager still holds. DelegationCheck still reads the outer field only when invoked. The RestrictionsManagerLookup comment says the check treats a null manager as not allowed, and that stays true because the null test stays in invoke. The header comment talks about looking for a marker value and forwarding requests, so it should now say that both value shapes count and when requests are skipped. The comment inside the receiver, which says no request is sent without a manager, also needs rewording, because there are now three reasons to skip.

For callers, delegationAllowed.get() still yields a Boolean, because invoke returns a boxed boolean as before. The restrictionsManager LazyValue is untouched, so code that casts its result to RestrictionsManager keeps working. The only behaviour a caller notices is that single-string restrictions now grant delegation. The receiver also quietly sends nothing when there is no provider or the marker is already present. The request itself is unchanged when it does go out: the same request type, the same id format such as "com.example:x", and the same "android.request.data" key.

Turning the receiver's nested if into early returns keeps the conditions flat and easy to read. The order is the manager null test, then hasRestrictionsProvider, then the marker test. Asking for restrictions only after confirming a provider means no query is made on devices where it cannot matter anyway. A null data extra still leads to the same request as before when the other conditions pass. I leave that alone, since it is not part of this task.

A test should pin down the helper's table of cases. A null bundle, a missing key, and an Integer under the key are all false. A String equal to the marker is true, and a different String is false. An array with the marker at any position, including duplicates, is true, and an empty array is false. For the receiver, a test with a mocked RestrictionsManager should check three things. requestPermission is never called when hasRestrictionsProvider returns false. It is never called when the restrictions already carry the marker, in either shape. It is called exactly once, with the expected id and data, when a provider exists and the marker is absent.

@@ -1,6 +1,7 @@
 /*
  * Decides whether app-ops delegation is granted by looking for a marker value in this app's
- * application restrictions, and forwards permission requests to the restrictions provider. The
+ * application restrictions, delivered either as a string array or as a single string, and forwards
+ * permission requests to an active restrictions provider unless delegation is already granted. The
  * RestrictionsManager lookup and the delegation check are both wrapped in LazyValue. The check
  * reads the manager from the outer instance only when invoked, so construction order does not
  * matter.
@@ -36,19 +37,10 @@
 
             @Override public final Object invoke() {
                 RestrictionsManager rm = (RestrictionsManager) IslandPermission.this.restrictionsManager.get();
-                // A missing manager, restriction bundle or string array all mean delegation is not
-                // allowed.
+                // A missing manager means delegation is not allowed; the bundle itself is judged by
+                // the shared marker check.
                 if (rm == null) return false;
-                Bundle restrictions = rm.getApplicationRestrictions();
-                if (restrictions == null) return false;
-                String[] array = restrictions.getStringArray(RESTRICTION_KEY);
-                if (array == null) return false;
-                // Any array item equal to the app-ops marker grants delegation, so order and
-                // duplicates do not matter.
-                for (String item : array) {
-                    if (RESTRICTION_VALUE_APP_OPS.equals(item)) return true;
-                }
-                return false;
+                return hasAppOpsMarker(rm.getApplicationRestrictions());
             }
         }
         // Created before restrictionsManager is assigned, which works because the check reads that
@@ -68,25 +60,47 @@
         restrictionsManager = new LazyValue<>(new RestrictionsManagerLookup());
     }
 
-    /** Forwards the received request data as a permission request to the restrictions provider. */
+    /**
+     * Forwards the received request data as a permission request to the restrictions provider, but
+     * only when a provider is active and delegation is not already granted.
+     */
     public static final class RequestSender extends BroadcastReceiver {
 
         @Override public final void onReceive(final Context context, final Intent intent) {
             // The request data is read from the extra stored under a null key.
             final String data = intent.getStringExtra(null);
             final RestrictionsManager rm = context.getSystemService(RestrictionsManager.class);
-            if (rm != null) {
-                // The request id joins package and data, so "com.example" and "x" give
-                // "com.example:x".
-                final String id = context.getPackageName() + ":" + data;
-                final PersistableBundle request = new PersistableBundle();
-                // This key is RestrictionsManager.REQUEST_KEY_DATA; with no manager, no request is
-                // sent.
-                request.putString("android.request.data", data);
-                rm.requestPermission(RESTRICTION_KEY, id, request);
-            }
+            // With no manager or no active restrictions provider, nobody could answer the request.
+            if (rm == null || ! rm.hasRestrictionsProvider()) return;
+            // Delegation that is already granted, in either value shape, needs no new request.
+            if (hasAppOpsMarker(rm.getApplicationRestrictions())) return;
+            // The request id joins package and data, so "com.example" and "x" give
+            // "com.example:x".
+            final String id = context.getPackageName() + ":" + data;
+            final PersistableBundle request = new PersistableBundle();
+            // This key is RestrictionsManager.REQUEST_KEY_DATA.
+            request.putString("android.request.data", data);
+            rm.requestPermission(RESTRICTION_KEY, id, request);
         }
     }
+    /**
+     * Returns whether the delegation restriction in the given bundle carries the app-ops marker. The
+     * restriction may arrive as a string array (multi-select) or as a single string (choice); a
+     * missing bundle, a missing value or any other value type means no marker.
+     */
+    private static boolean hasAppOpsMarker(final Bundle restrictions) {
+        if (restrictions == null) return false;
+        final Object value = restrictions.get(RESTRICTION_KEY);
+        if (value instanceof String) return RESTRICTION_VALUE_APP_OPS.equals(value);
+        if (! (value instanceof String[])) return false;
+        // Any array item equal to the app-ops marker grants delegation, so order and duplicates do
+        // not matter.
+        for (final String item : (String[]) value) {
+            if (RESTRICTION_VALUE_APP_OPS.equals(item)) return true;
+        }
+        return false;
+    }
+
     private static final String RESTRICTION_KEY = "com.rennotix.island.delegation";
     private static final String RESTRICTION_VALUE_APP_OPS = "-island-delegation-app-ops";
 }
